The promotions flow test repeats the same details in several places. The activity title is spelled out four times, including inside the confirm-dialog message. The ten-second wait limit appears as a bare number in every wait. The server-side count of the user's applications is queried with the same long expression twice. Each dialog is found and then confirmed with the same two steps. If the first activity's title or the wait limit ever changes, every copy has to be found and kept in step. I want each of these facts stated once, without dropping or loosening any check.

The test walks from the Mine tab to the promotions list and opens the first row's detail. It applies once and taps the confirm button of the dialog. Then it waits for the success toast and asserts that the server holds one application for the user. It applies again, confirms the limit dialog and asserts that the count is still one. Finally it opens the apply records and checks the title and state of the only record. The logic is sound. The weakness is that the same facts are written out by hand in several places.

The title "首充优惠" appears in the wait on `detail.tvTitle`, inside the literal "确定申请「首充优惠」吗？" for the confirm dialog, in the final `assertEquals` on the record's title, and in a comment. These are not independent expectations. The comment already says the dialog text quotes the same title. If the seeded first activity were renamed, one could update three of the copies and miss the one embedded in the dialog message. The test would then hang until the wait limit and fail with a timeout, not a clear mismatch. I will hold the title in a single `FIRST_TITLE` constant and build the confirm message as "确定申请「" + FIRST_TITLE + "」吗？". For the current value this produces exactly the old literal, so the dialog match is unchanged.

The wait limit 10000 is repeated in every `AppRun.waitFor` call: the list filling, the detail title, the records child fragment, the records list, and the poll inside `waitForDialog`. I will name it once as `WAIT_MS`. I make it an `int`, not a `long`. I don't know whether `AppRun.waitFor` takes an int or a long, and an int literal is what compiles today. An int constant widens to a long parameter if needed, while a long constant would fail against an int one. Each call still passes 10000.

The application count is the longest duplicate. The expression `TestServer.get().state.where("applies", "userId", me.getUserInfo().getUserId()).size()` is written out in both assertions. The second assertion is the point of the limit check, and it only means something if it queries exactly what the first did. With two copies, someone could change the table or key in one and not the other, and the test would quietly compare different things. I will put the query in a helper `appliesOf(LoginEntity)` and call it from both asserts. Both assertions stay `assertEquals(1, …)`, so neither check is weakened. I declare the helper `throws Exception`, since I haven't checked whether `where` throws a checked exception. The test method already throws Exception, so that costs nothing.

The dialog handling repeats a pattern. The first use stores the result of `waitForDialog` in a local `confirm` only to call `findViewById(R.id.tv_sure).performClick()` on it. The second use chains the same calls inline. The two spellings of one action make the reader check whether they differ. I will add a small `tapSure(String message)` that waits for the dialog and taps its confirm button. Both dialog steps will go through it. I keep `waitForDialog` as the underlying wait, because its guard against stale or hidden dialogs is the careful part. `tapSure` just reuses it, so a lingering confirm dialog still cannot satisfy the wait for the limit dialog.

I considered having `tapSure` also assert that the dialog is dismissed after the tap. That would be a new check with behaviour I haven't verified against the dialog implementation. This task is about duplication, so I leave it out. I also considered giving the limit message a constant. It appears only once, so naming it would add indirection without removing duplication. The success-toast text is likewise used once and stays inline.

One example with the current values. For the first dialog, the present code waits for a showing dialog whose `tv_content` reads "确定申请「首充优惠」吗？" and taps `tv_sure`. With the constant and helper, `tapSure` receives "确定申请「" + "首充优惠" + "」吗？". That is the same string, so it waits on the same condition and taps the same view. For the second apply, both versions wait for "您已达到该活动的申请次数上限" and tap `tv_sure`. After the 300 ms idle, both compare 1 with the size of the user's "applies" rows.

The timing is untouched. `AppRun.idle(2100)` before the second tap and `AppRun.idle(300)` before the second count stay where they are, with their comments. The 2100 relates to the presenter's two-second throttle, not to the wait limit, so it does not belong under `WAIT_MS`. The same goes for 300. Folding them into a shared constant would blur three distinct durations.

The comment above the title wait mentions the title by value and says "the dialog text below quotes that same title". I will reword it to refer to `FIRST_TITLE` and the confirm dialog, so it stays true once the literal lives in a constant. The comments on the count assertions still hold as written, because they describe what `appliesOf` returns.

Nothing outside this test depends on its private members, and no public name changes. The imports stay valid. `Dialog` is still used by `waitForDialog`, and `LoginEntity` is now also the helper's parameter type. The test still pins down everything it did before. The first application is stored and counted as one. The limit dialog appears, and confirming it adds no application. The records screen lists exactly one entry, titled with the first activity's title and in state 0.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavourableActivityTest {
 
+    /** Title of the activity in the list's first row; the confirm dialog quotes it. */
+    private static final String FIRST_TITLE = "首充优惠";
+
+    /** How long each wait for a screen, a list or a dialog may take. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void applyAndSeeRecord() throws Exception {
         LoginEntity me = AppRun.register("13905000301", "Promo1");
@@ -36,29 +42,28 @@
         MineFragment mine = Taps.tab(main, 3, MineFragment.class);
         AppRun.click(mine.getView(), R.id.layout_favourable);
         FavourableActivityFragment list = AppRun.waitForTop(main, FavourableActivityFragment.class);
-        AppRun.waitFor(10000, () -> !list.activityList.isEmpty());
+        AppRun.waitFor(WAIT_MS, () -> !list.activityList.isEmpty());
         Taps.row(list.mRecyclerView, 0);
         FavourableActivityDetailFragment detail = AppRun.waitForTop(main, FavourableActivityDetailFragment.class);
-        // The first row's detail is expected to be the "首充优惠" activity; the dialog text below
-        // quotes that same title.
-        AppRun.waitFor(10000, () -> "首充优惠".equals(detail.tvTitle.getText().toString()));
+        // The first row's detail is expected to be the FIRST_TITLE activity; the confirm dialog
+        // below quotes that same title.
+        AppRun.waitFor(WAIT_MS, () -> FIRST_TITLE.equals(detail.tvTitle.getText().toString()));
 
         detail.btnApply.performClick();
-        Dialog confirm = waitForDialog("确定申请「首充优惠」吗？");
-        confirm.findViewById(R.id.tv_sure).performClick();
+        tapSure("确定申请「" + FIRST_TITLE + "」吗？");
         AppRun.waitForToast("申请已提交，请等待审核");
         // The server holds exactly one application for this user once the success toast has shown.
-        assertEquals(1, TestServer.get().state.where("applies", "userId", me.getUserInfo().getUserId()).size());
+        assertEquals(1, appliesOf(me));
 
         AppRun.idle(2100); // the presenter lets one request through every 2 s
         detail.btnApply.performClick();
         // The second tap is answered with the limit dialog; confirming it must not send a new
         // application.
-        waitForDialog("您已达到该活动的申请次数上限").findViewById(R.id.tv_sure).performClick();
+        tapSure("您已达到该活动的申请次数上限");
         // After a short idle the count is still 1, showing that the refused tap reached no
         // application on the server.
         AppRun.idle(300);
-        assertEquals(1, TestServer.get().state.where("applies", "userId", me.getUserInfo().getUserId()).size());
+        assertEquals(1, appliesOf(me));
 
         detail.mTopBar.getBackView().performClick();
         AppRun.waitForTop(main, FavourableActivityFragment.class);
@@ -66,10 +71,10 @@
         FavourableActivityApplyRecordFragment records = AppRun.waitForTop(main, FavourableActivityApplyRecordFragment.class);
         // The records screen creates its child fragment on its own schedule, so the field is
         // polled until it is set.
-        AppRun.waitFor(10000, () -> records.recordingFragment != null);
+        AppRun.waitFor(WAIT_MS, () -> records.recordingFragment != null);
         FavourableApplyRecordingFragment recording = records.recordingFragment;
-        AppRun.waitFor(10000, () -> recording.records != null && recording.records.size() == 1);
-        assertEquals("首充优惠", recording.records.get(0).getTitle());
+        AppRun.waitFor(WAIT_MS, () -> recording.records != null && recording.records.size() == 1);
+        assertEquals(FIRST_TITLE, recording.records.get(0).getTitle());
         // A freshly submitted application is expected in state 0, the value it holds while waiting
         // for review.
         assertEquals(0, recording.records.get(0).getState());
@@ -80,7 +85,7 @@
      * returns that dialog so its button can be tapped.
      */
     private static Dialog waitForDialog(String message) throws Exception {
-        AppRun.waitFor(10000, () -> {
+        AppRun.waitFor(WAIT_MS, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A dialog that is missing or no longer showing counts as no match, so an old dialog
             // with the same text cannot end the wait.
@@ -89,4 +94,14 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits for the dialog showing exactly this message and taps its confirm button. */
+    private static void tapSure(String message) throws Exception {
+        waitForDialog(message).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Number of applications the test server holds for this user. */
+    private static int appliesOf(LoginEntity user) throws Exception {
+        return TestServer.get().state.where("applies", "userId", user.getUserInfo().getUserId()).size();
+    }
 }
